When the list screen is shown with `header` true, it rebuilds its whole list content on every pass that runs the body, even if no argument or string differs from the previous pass. The remembered content is never reused in that mode, so all item classes are recreated for nothing. With `header` false, reuse already works. Please make both modes behave alike: content is rebuilt only when something it is built from has really changed. Strings, icon and alignment for each mode must stay as they are, and `Content` must keep its signature.

`Content` keeps a `ListContent` in a remembered slot and replaces it only when `invalid` is true or the slot holds `Composer.Empty`. The file comment says why this matters: `ListContent` creates the item classes, so a new instance rebuilds all of them. The remembered slot is only worth having if `invalid` can be false on a rerun where nothing relevant has changed.

With `header` true it can never be false. The body evaluates `Pair(X1.g_2(3), 2131231872)` on each run, which constructs a new `X1.g_2` and boxes the icon number again. Both values then go through `changedInstance`, which compares by reference. The number 2131231872 is far outside the small range of cached boxed integers, so its box is a new object each time, just like the `X1.g_2`.

So two of the terms in `invalid` report a change on every run, whatever the other terms say. With `header` false, both values are null, and null is the same reference as the null stored before. That is why only one of the two modes loses its remembered content.

Take a run with `header` true, followed by a second run in which only `lazyListState` is a different instance. Its slot lacks the Same bit, provided the caller has not set that bit itself, so `shouldExecute` lets the body run. `ListContent` does not receive the list state, so nothing it is built from has changed. Under the present lines, `changedInstance(icon)` still compares two different boxes of 2131231872 and returns true, and a new `ListContent` replaces the stored one. With stable instances, the same run finds every term false and keeps the stored object.

The cause is the lifetime of these values, not the comparison. The icon and the alignment are constants of the header mode, yet they are created inside the composition. I therefore want one object per mode, created once with `ListScreen`, that holds everything `header` selects. I call it `HeaderVariant`, and it has two instances, `recommendedVariant` and `defaultVariant`.

I could switch the two terms from `changedInstance` to `changed`, which compares with `equals`. That would settle the icon, because boxed integers are equal by value. For the alignment it depends on how `X1.g_2` defines equality, which I would have to check first, and it would still allocate both values on each run. Remembering the pair in its own slot would also work, but it spends a slot and a comparison on values that never vary for a given mode. Constants in the object need neither.

The field types matter here. `icon` stays `Int?` and `textAlign` stays `X1.g_2?`, so each field holds a reference that is boxed once at construction. If `icon` were a plain `Int`, passing it to a parameter of type `Any?` would box it again at each call, and the original fault would come back unnoticed as soon as somebody compared it by reference.

Once the variants are single instances, comparing the variant itself is enough. `changedInstance(variant)` is false while `header` keeps its value and true after it switches, and it covers icon and alignment together. `icon` and `textAlign` are then read from the variant only where `ListContent` is built, in the same positions as today.

The strings belong in the same place. Today `header` is tested twice, once for the pair and once for the triple, and the two branches of the second test differ only in the group key and in which three fields they read. Each variant can carry its group key and a function from `QuaviTixStringResources` to the triple. The body then opens one group with the variant's key, reads the resources once instead of three times, and closes the group with the same `p.X(false)` call.

The keys -839668323 and -839657174 have to remain distinct and tied to the same modes. If both modes shared one key, the composer would treat a switch of `header` as the same group and could carry its contents over. Keeping the key in the variant preserves the separation that the current comment describes.

The three string comparisons have to stay in `invalid`. The variant only says which fields to read, while the actual ids come from whatever `SyraLiaStrings.Local` provides at that moment. If other resources are provided while `header` stays true, the variant is the same instance but `first`, `second` or `last` may differ, and that must still rebuild the content. They are plain `Int` values, so they are compared by value and do not suffer from the boxing problem.

Switching `header` must also keep rebuilding. Going from true to false, the present lines see the icon change from 2131231872 to null and set `invalid`. With the variants, the reference changes from `recommendedVariant` to `defaultVariant`, so `invalid` is true again, even if the two sets of string ids happened to be equal. The tests on the slot bits in `i1` need no change, because they already depend on what the composer reports and not on objects created during the run.

For callers the signature is unchanged. `ChatFooterLambda` passes ten arguments, the composer and its flags, and that call still fits. What changes is that the item classes now survive a rerun in the recommended mode, as they do in the default mode. `ListContent` probably relies only on its constructor arguments, but it is worth checking that it does not read something else that used to be refreshed by the constant rebuilding.

A test should run the content twice with `header` true and the same arguments apart from a new `LazyListState`, and assert that the content handed on is the same instance. A second case should switch `header` and expect a new instance with a null icon and null alignment. A third should keep `header` true, provide resources with a different `recommendedTitle`, and expect a rebuild. Together they pin down the reuse that is missing today and the two rebuilds that must not get lost.

@@ -1,6 +1,7 @@
 /*
- * Composes the list screen. Content records which of its ten inputs changed and chooses either the
- * header strings and icon pair or the default strings. It keeps a remembered ListContent across
+ * Composes the list screen. Content records which of its ten inputs changed and lets header choose
+ * one of two variants, each with its strings, icon and text alignment. The variants are created
+ * once, so every run sees the same instances. Content keeps a remembered ListContent across
  * recompositions and passes it, with the LazyListState and a fillMaxSize modifier, to v0.e_2.b.
  * Since ListContent creates the item classes, replacing the remembered instance is what rebuilds
  * them. Afterwards ListScreenRecompose is attached with the original arguments so the scope can
@@ -21,6 +22,46 @@
 import app.program.wizard.SyraLiaStrings
 
 object ListScreen {
+
+    // Everything that the header flag selects. Each variant is created only once, so a rerun with
+    // the same header value meets the same instance and can compare it by identity. textAlign and
+    // icon are nullable references here, which means that they are boxed once and not on every run.
+    private class HeaderVariant(
+        // Key of the replace group in which the strings of this variant are read
+        val groupKey: Int,
+        val textAlign: X1.g_2?,
+        val icon: Int?,
+        // Picks title, subtitle and description, in this order
+        val strings: (QuaviTixStringResources) -> Triple<Int, Int, Int>,
+    )
+
+    // Used when header is true
+    private val recommendedVariant = HeaderVariant(
+        groupKey = -839668323,
+        textAlign = X1.g_2(3),
+        icon = 2131231872,
+        strings = { resources ->
+            Triple(
+                resources.recommendedTitle,
+                resources.recommendedSubtitle,
+                resources.recommendedDescription
+            )
+        },
+    )
+
+    // Used when header is false; textAlign and icon reach LabelItem as null
+    private val defaultVariant = HeaderVariant(
+        groupKey = -839657174,
+        textAlign = null,
+        icon = null,
+        strings = { resources ->
+            Triple(
+                resources.defaultTitle,
+                resources.defaultSubtitle,
+                resources.defaultDescription
+            )
+        },
+    )
 
     @JvmStatic
     fun Content(
@@ -54,37 +95,13 @@
         // only when all ten report Same and bit 0 is clear. For example, a changed
         // onNextButtonClick sets bit 29 instead of bit 28, which forces a run.
         if (p.shouldExecute((i1 and 0x12492493) != 306783378, i1 and 1)) {
-            // With header true, textAlign and icon take the pair's values; otherwise both are null
-            // and reach LabelItem as null.
-            val first2 = if (header) {
-                Pair(X1.g_2(3), 2131231872)
-            } else {
-                Pair(null, null)
-            }
-            val textAlign: X1.g_2? = first2.first
-            val icon: Int? = first2.second
-            val triple: Triple<Int, Int, Int>
-            if (header) {
-                // The two branches open replace groups with different keys, so the strings read in
-                // each branch keep separate slots.
-                p.startReplaceGroup(-839668323)
-                val strings = SyraLiaStrings.Local
-                triple = Triple(
-                    (p.consume(strings) as QuaviTixStringResources).recommendedTitle,
-                    (p.consume(strings) as QuaviTixStringResources).recommendedSubtitle,
-                    (p.consume(strings) as QuaviTixStringResources).recommendedDescription
-                )
-                p.X(false)
-            } else {
-                p.startReplaceGroup(-839657174)
-                val strings = SyraLiaStrings.Local
-                triple = Triple(
-                    (p.consume(strings) as QuaviTixStringResources).defaultTitle,
-                    (p.consume(strings) as QuaviTixStringResources).defaultSubtitle,
-                    (p.consume(strings) as QuaviTixStringResources).defaultDescription
-                )
-                p.X(false)
-            }
+            val variant = if (header) recommendedVariant else defaultVariant
+            // The two variants open replace groups with different keys, so the strings read for
+            // each variant keep separate slots.
+            p.startReplaceGroup(variant.groupKey)
+            val resources = p.consume(SyraLiaStrings.Local) as QuaviTixStringResources
+            val triple = variant.strings(resources)
+            p.X(false)
             val first = triple.first
             val second = triple.second
             val last = triple.third
@@ -93,14 +110,17 @@
             // Derived values are compared directly, and the arguments are checked through their
             // slot bits in i1. For example, (i1 and 0x1c00000) == 8388608 tests isSelected's
             // Different bit. lazyListState and header are not tested; header matters only through
-            // the triple and pair it selects.
-            val invalid = p.changed(last) or p.changed(first) or p.changed(second) or p.changedInstance(icon) or p.changedInstance(textAlign) or
+            // the variant and the strings it selects. Comparing the variant by identity covers both
+            // icon and textAlign. The strings are compared as well, because other resources can be
+            // provided while the variant stays the same.
+            val invalid = p.changed(last) or p.changed(first) or p.changed(second) or p.changedInstance(variant) or
                     ((i1 and 0x1c00000) == 8388608) or p.changed(options) or
                     ((i1 and 0x70000) == 131072) or ((i1 and 0x380000) == 1048576) or
                     ((i1 and 0x70) == 32) or p.changed(onItemClick) or ((i1 and 0xe000) == 16384) or
                     ((i1 and 0x70000000) == 536870912)
-            // The stored ListContent is reused unless an input changed or the stored value is
-            // Composer.Empty. In that case a new one is built and stored.
+            // The stored ListContent is reused, with either variant, unless the variant, a string or
+            // a tested argument changed, or the stored value is Composer.Empty. In those cases a new
+            // one is built and stored.
             var content: Any? = p.rememberedValue()
             if (invalid || content == Composer.Empty) {
                 // Arguments are positional: the third string goes to topPadding, the first to
@@ -109,8 +129,8 @@
                     last,
                     first,
                     second,
-                    icon,
-                    textAlign,
+                    variant.icon,
+                    variant.textAlign,
                     isSelected,
                     options,
                     checked,
